Changing the profile picture breaks if Android recreates the profile page while the camera, gallery or crop screen is open. This can happen when the system reclaims memory or the device is rotated. When the result comes back, the page has forgotten where the photo was taken and where the crop was written. The camera photo is then sent to the crop screen without a source, and a finished crop is ignored, so the user's new picture is silently lost. The capture and crop locations should survive recreation so the result is still applied.

The head-picture flow in MeFragment crosses activity boundaries three times. Picking a source launches either the gallery or the camera. The result of either launches a crop. The crop's result is read back from disk. Every step relies on instance fields being the same when the result arrives as when the request went out. photoUri is set just before ImageHelper.startCamera and read again in onActivityResult case 161 as the crop source. cropUri is set before ImageHelper.startCrop and used in case 162 as the data of the media-scanner broadcast. photoFile and cropFile are the two file locations everything is written to and read from.

Nothing keeps those fields across a recreation of the fragment. The photoUri comment already says the value "must outlive the round trip to the camera", but only a live object satisfies that. The containing activity gets this fragment back from the fragment manager after recreation, via fm.getFragment(savedInstanceState, "TAG_ME"). That means a brand-new MeFragment instance receives onActivityResult. In that instance the field initializers have run again.

The initializers make the damage worse than a lost Uri. photoFile and cropFile are built from System.currentTimeMillis() at construction, so the recreated fragment points at different files. Say the first instance was built at time 1000. Its photoFile is IMG_1000.jpg and its cropFile is IMG_1000_crop.jpg in the external storage root. The user opens the camera, and the process is reclaimed. The camera writes IMG_1000.jpg. A new instance is built at time 5000 with IMG_5000.jpg and IMG_5000_crop.jpg, and photoUri is null. Case 161 then calls ImageHelper.startCrop with a null source and an output of IMG_5000_crop.jpg. The photo just taken never reaches the crop screen.

The crop path fails the same way. The first instance starts the crop with output IMG_1000_crop.jpg, the fragment is recreated, and the crop app writes that file. Case 162 on the new instance loads IMG_5000_crop.jpg, which does not exist, so no bitmap is shown. getFileSize then creates that file empty and returns 0, so the session URL is not updated. Finally the broadcast is sent with cropUri, which is null in the new instance. The user saw the crop succeed, but the profile page shows no change.

The fix is to save the four values with the fragment's instance state and put them back when the fragment is created again. Uri is Parcelable, so photoUri and cropUri go into the Bundle with putParcelable as they are. That preserves whichever form was chosen at launch: the FileProvider content URI on API 24 and later, or the file URI before that. The two files are stored as absolute path strings and rebuilt with new File, which is how they already enter Uri.fromFile and FileProvider.getUriForFile.

I restore in onCreate rather than in initView, even though initView also receives savedInstanceState. onCreate is the standard place to read state that has nothing to do with views. It runs for every recreated fragment before any result can be delivered. It also keeps the view-binding method free of capture bookkeeping. The override calls super.onCreate first so whatever the base fragment does there is unchanged. onSaveInstanceState likewise calls super before adding its entries.

I also considered rebuilding photoUri from the restored photoFile instead of saving the Uri. That would mean repeating the API-level branch and the package-name authority logic a third time, and it could disagree with the Uri the camera actually received. Saving the exact Uri avoids both problems. I also considered making the file names fixed instead of timestamped, which would make recreation harmless for the files. That would change where pictures are stored, and the session URL keeps an absolute path to the crop file. Old saved sessions would still point at timestamped names, so a different naming scheme is a larger decision than this fix needs.

The restore only overwrites a field when the saved value is present. A saved Uri can be null, because putParcelable accepts null when no capture was started, and getParcelable then returns null. In that case the freshly initialized field stays as it is, which is null for the Uris anyway. For the paths, HeartUtils.isEmptyValue is already used in this class to test strings from the session, so I use it to skip an absent or empty path and keep the new initializer's file.

One case remains where photoUri can still be null on arrival at case 161: a result whose request this instance never made and for which no state was saved. Today that passes null into startCrop, and the crop intent is built around a missing source. With the new guard, case 161 breaks out when photoUri is null, so no crop is launched without an image. The early return for non-OK results stays where it is above the switch, so cancelled captures behave exactly as before.

Nothing else about the flow changes. The request codes 160, 161 and 162 stay. So do the 0x400 and 0x401 permission codes that must match onRequestPermissionsResult, the 1:1 480 by 480 crop parameters, and the FileProvider authorities. The size check in case 162 and the session update through ZeronerMyApplication are untouched. Because the restored cropFile now names the file the crop app really wrote, that check sees a non-empty file and stores its path. The broadcast gets the restored cropUri instead of null.

The Bundle keys are private to this fragment and live only in saved instance state. Nothing persistent or shared with a server depends on them. I still give them a prefix so they cannot collide with anything the base fragment might put into the same Bundle. They sit beside the fields they describe, and the comments on photoUri and on the two files need updating. The first comment now says how the Uri outlives the round trip. The second says the paths are fixed at first creation and carried over on recreation, so one instance's captures still overwrite the same two files.

The two example runs now behave as intended. With the camera, the new instance built at 5000 restores photoUri, the content or file URI for IMG_1000.jpg, and cropFile IMG_1000_crop.jpg. Case 161 then crops the photo that was actually taken. With the crop, case 162 on the recreated instance loads IMG_1000_crop.jpg and shows it. getFileSize returns its real length, so the session URL becomes that path. onStart later reloads the same image from the session.

A test should drive the fragment through a save and restore between launching a request and delivering its result. It should check three things. First, case 161 passes the original photo Uri to the crop after recreation. Second, case 162 reads and stores the original crop path and does not create an empty file under a new timestamp. Third, a 161 result with no saved photo Uri launches no crop. A plain rotation of an unchanged page should still leave the head picture and the stats behaving as they do now.

The gallery branch benefits as well, even though it derives its source from the returned intent. It sets cropUri from cropFile before starting the crop, and both of those are now carried across recreation. A crop started from a gallery pick therefore ends in the same file the page later reads.

@@ -117,14 +117,25 @@
 	private RelativeLayout headLayout;
 
 	/**
+	 * Keys under which the capture state is kept in the saved instance state, so a result that
+	 * arrives after the fragment was recreated still finds the request it belongs to.
+	 */
+	private static final String STATE_PHOTO_URI = "me_photo_uri";
+	private static final String STATE_CROP_URI = "me_crop_uri";
+	private static final String STATE_PHOTO_PATH = "me_photo_path";
+	private static final String STATE_CROP_PATH = "me_crop_path";
+
+	/**
 	 * Set when the camera is launched and read again in onActivityResult case 161 as the crop
-	 * source, so it must outlive the round trip to the camera.
+	 * source. It is saved in onSaveInstanceState and restored in onCreate, so it outlives the
+	 * round trip to the camera even when the fragment is recreated meanwhile.
 	 */
 	private Uri photoUri;
 	private Uri cropUri;
 	/**
-	 * Both paths are fixed when the fragment is created, from the timestamp at that moment, so
-	 * every capture and crop in one instance overwrites the same two files.
+	 * Both paths are fixed when the fragment is first created, from the timestamp at that moment,
+	 * and carried over from the saved state when it is recreated, so every capture and crop in
+	 * one instance overwrites the same two files.
 	 */
 	private File photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/IMG_" + System.currentTimeMillis() + ".jpg");
 	private File cropFile = new File(Environment.getExternalStorageDirectory().getPath() + "/IMG_" + System.currentTimeMillis() + "_crop.jpg");
@@ -412,6 +423,10 @@
 				}
 				break;
 			case 161://拍照
+				if (photoUri == null) {
+					// No camera request is known to this instance, so there is no source to crop.
+					break;
+				}
 				cropUri = Uri.fromFile(cropFile);
 				ImageHelper.startCrop(MeFragment.this, photoUri, cropUri, 1, 1, 480, 480, 162);
 				Log.e("拍照图片地址",""+cropUri);
@@ -464,6 +479,33 @@
 	}
 
 	/**
+	 * Restores the capture state written by onSaveInstanceState, so a camera, gallery or crop
+	 * result delivered to a recreated fragment uses the same Uris and files it was started with.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			if (savedPhotoUri != null) {
+				photoUri = savedPhotoUri;
+			}
+			Uri savedCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+			if (savedCropUri != null) {
+				cropUri = savedCropUri;
+			}
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (!HeartUtils.isEmptyValue(photoPath)) {
+				photoFile = new File(photoPath);
+			}
+			String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+			if (!HeartUtils.isEmptyValue(cropPath)) {
+				cropFile = new File(cropPath);
+			}
+		}
+	}
+
+	/**
 	 * Hidden and shown fragments do not get onResume, so the data is requested again whenever this
 	 * one becomes visible.
 	 */
@@ -519,6 +561,19 @@
 	}
 
 	/**
+	 * Keeps the pending capture state, so it survives the fragment being recreated while the
+	 * camera, gallery or crop screen is open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+	}
+
+	/**
 	 * Reloads the head from the session URL, so a picture saved by the crop step is shown after
 	 * returning.
 	 */
